When a stored argument does not fit the composable that `ComposableCallLambda` replays, `invoke` fails with a bare cast error. It says nothing about the id, the composable that was about to be called or the slot at fault. Since several slots in one branch often share a type, the type names alone cannot settle it.

Such a failure should state the id, the target call, the slot, the expected and actual type, and the stored `changed` and `defaults`. The exception classes must stay as they are today, with only the message text differing, and calls with fitting arguments must behave as before.

`invoke` switches on `id` and casts the generic slots back to the parameter types of the chosen composable. Each branch does this in one long line with up to six casts in it. If one of them fails, the stack trace leads to the branch at best, because every cast in that branch sits on the same source line. Which slot was wrong has to be guessed from the type names.

The type names are often not enough. Branch 7 casts `fourth`, `fifth` and `sixth` all to `Function1<String?, Unit>`, and branch 1 does nearly the same with four of its slots. A cast error that complains about `Function1` there leaves three or four candidates. An empty slot is worse, because a failed cast of null says nothing about where the null was stored.

The failure also comes late. The KDoc on `invoke` already says that a wrong type shows up there and not when the object is built, so the code that filled the slots is probably no longer on the stack. The message is therefore the only place that can carry the missing facts. Those facts are all at hand: the id, the stored `changed` and `defaults`, and the slot being read.

The constructors that take an explicit id are where a mismatch can most easily arise. One of them notes that `sixth` is typed as a function, which matches every branch except 8, so passing id 8 there compiles and then fails in `invoke`. The other puts `currentTime` in `second` and only suits some ids. Their comments should tell the reader that the mistake will be reported by slot name, and the phrase about the `Function1` cast should describe what the branches expect instead.

I considered wrapping the whole `when` in a try block that catches `ClassCastException`. That would be short, but it would also catch cast errors raised inside the composables themselves and blame a slot for them. It still could not say which slot failed. Validating in the constructors is another option, but it would move the exception to a different moment, and objects that are built and never invoked would start to fail. Checking each slot at the point where it is read avoids both problems.

So I replace each cast with a small reified helper, `slot`, which takes the slot name and the value. It returns the value if it has the requested type and otherwise throws an exception built by `slotMismatch`. The explicit type argument stays in every branch, so a branch still reads as a list of slots with their types. Writing a log entry before the cast would leave the cause split between the log and the crash, so I prefer to put everything in the exception message.

Nullable slots need their own helper. Branch 2 reads `third` as `Service?`, branch 8 reads `third` as `String?`, and branch 9 and the last branch read `fifth` as `Int?`. In those places null is a proper value and must still go through, while a non-null value of the wrong type must still fail. `slotOrNull` does that by returning null early and handing everything else to `slot`. The two slots that are forwarded without any cast, `third` in branch 9 and `second` in the last branch, stay unchecked.

The exception classes matter because something further up may distinguish them. A Kotlin cast of null to a non-null type throws a `NullPointerException`, and a wrong class throws a `ClassCastException`. `slotMismatch` makes the same choice based on whether the value is null, so only the text changes. The KDoc on `invoke` mentions only the second case today, so I extend it to cover both.

Take id 4 with strings in `first` and `third`, null in `second`, `changed` 6 and `defaults` 0. Today the cast to `LocalDateTime` throws a `NullPointerException` that mentions neither the id nor the slot. With the new lines the same exception class carries the text "ComposableCallLambda id 4 (WebViewScaffold): slot second expects java.time.LocalDateTime but holds null, changed=6, defaults=0". The `defaults` value is worth having here, since it helps to judge whether a null was meant as an omitted argument.

Now take id 8 with a `Modifier` in `first`, a string in `second`, null in `third` and a lambda in `sixth`. Today this ends in a `ClassCastException` about `TimeFrame`. Afterwards it is still a `ClassCastException`, but the message starts with "ComposableCallLambda id 8 (timeFrameSelectionDialog): slot sixth expects timeframe.TimeFrame" and goes on with the class name of the lambda. The null in `third` passes in both cases.

The check is no stricter than the cast it replaces. For function types, only the number of arguments can be tested at run time, so a `Function1` that takes the wrong parameter type still gets through and fails later inside the callee. I say so in the helper's comment. The slots are also read in the same order as before, so if two are wrong, the one that comes first in the argument list is reported. The message is put together only on failure, which keeps a normal recomposition free of string building. The names in `targetName` repeat the branches of `invoke`, so the two have to be kept in step, and an id outside 0 to 9 gets the name of the last branch along with its real number.

A test should build objects through the explicit-id constructors and assert both the exception class and the message for a null slot and for a wrong type. It should include a function with the wrong number of arguments, and a case in branch 7 where only `fifth` is wrong, because that is where the slot name earns its keep. A null in a nullable slot followed by a bad later slot would show that null is accepted. All of these fail before the composable is reached, so a stub `Composer` is probably sufficient.

@@ -4,7 +4,8 @@
  * arguments into the generic slots first to sixth plus flag. Invoke later switches on that id,
  * casts the slots back and forwards them with the stored changed and defaults. Constructor and
  * invoke must agree on which slot holds which argument, because the types are checked only when
- * invoke runs.
+ * invoke runs. A slot that does not fit is reported with the id, the target call, the name of the
+ * slot, and the expected and actual type.
  */
 package announcements.overview.relevantforyou
 
@@ -99,7 +100,8 @@
 
     /**
      * Takes the id from the caller and stores every slot in declaration order. Sixth is typed as a
-     * function, which matches every branch except 8.
+     * function, which matches every branch except 8. A slot that does not fit the given id is
+     * reported by name when invoke reads it.
      */
     constructor(
         first: Any?,
@@ -116,7 +118,8 @@
 
     /**
      * Stores currentTime in second, the slot that ids 0, 2, 4 and 7 read as LocalDateTime. Fourth
-     * must be a one-argument function, which matches the Function1 cast in branches 4 and 7.
+     * must be a one-argument function, which matches the Function1 that branches 4 and 7 expect.
+     * If the given id calls for another type, invoke names the slot in its exception.
      */
     constructor(
         first: Any?,
@@ -198,27 +201,72 @@
     /**
      * Replays the recorded call with the Composer it is given and the changed and defaults
      * captured at construction. A slot holding the wrong type shows up here as a
-     * ClassCastException, not when the object is built.
+     * ClassCastException, and an empty slot that needs a value as a NullPointerException, not when
+     * the object is built. The message names the id, the target call and the slot.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
         when (this.id) {
             // Ids 0 to 8 set bit 0 of changed before calling updateChangedFlags, so a stored
             // changed of 6 is passed on as updateChangedFlags(7).
-            0 -> FavoriteLinesContent(this.first as AnnouncementsState, this.second as LocalDateTime, this.flag, this.third as LazyListState, this.fourth as Function2<String, Service?, Unit>, this.fifth as Function0<Unit>, this.sixth as Function0<Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            1 -> FavoritePlacesTab(this.first as Modifier, this.flag, this.second as Function1<String, Unit>, this.third as Function1<String, Unit>, this.fifth as Function1<String, Unit>, this.sixth as Function1<String, Unit>, this.fourth as Function2<String, Boolean, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            2 -> Error(this.first as LineDetailState, this.third as Service?, this.second as LocalDateTime, this.flag, this.fourth as PullRefreshState, this.fifth as Function0<Unit>, this.sixth as Function1<String, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            3 -> AppearanceSettingsContent(this.first as Modifier, this.second as PaddingValues, this.third as LazyListState, this.fourth as AppearanceMode, this.flag, this.fifth as Function1<AppearanceMode, Unit>, this.sixth as Function1<Boolean, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            4 -> WebViewScaffold(this.first as String, this.third as String, this.flag, this.second as LocalDateTime, this.fourth as Function1<String, Unit>, this.fifth as Function0<Unit>, this.sixth as Function0<Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            5 -> ExpandableRouteOptions(this.first as Modifier, this.second as String, this.flag, this.third as Set<String>, this.sixth as Function3<String, String, Boolean, Unit>, this.fifth as Function0<Unit>, this.fourth as Function2<String, Boolean, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            6 -> FavoriteLine(this.first as Modifier, this.second as Modifier, this.third as de.zenbetro.info.repositories.database.entity.line.FavoriteLine, this.flag, this.fourth as Function1<String?, Unit>, this.fifth as Function1<String?, Unit>, this.sixth as Function1<Service?, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            7 -> Schedule(this.first as Modifier, this.third as ScheduleInfo, this.flag, this.second as LocalDateTime, this.fourth as Function1<String?, Unit>, this.fifth as Function1<String?, Unit>, this.sixth as Function1<String?, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
-            8 -> timeFrameSelectionDialog(this.first as Modifier, this.second as String, this.third as String?, this.sixth as TimeFrame, this.flag, this.fifth as Function0<Unit>, this.fourth as Function2<String?, TimeFrame, Unit>, composer, updateChangedFlags(this.changed or 1), this.defaults)
+            0 -> FavoriteLinesContent(slot<AnnouncementsState>("first", this.first), slot<LocalDateTime>("second", this.second), this.flag, slot<LazyListState>("third", this.third), slot<Function2<String, Service?, Unit>>("fourth", this.fourth), slot<Function0<Unit>>("fifth", this.fifth), slot<Function0<Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            1 -> FavoritePlacesTab(slot<Modifier>("first", this.first), this.flag, slot<Function1<String, Unit>>("second", this.second), slot<Function1<String, Unit>>("third", this.third), slot<Function1<String, Unit>>("fifth", this.fifth), slot<Function1<String, Unit>>("sixth", this.sixth), slot<Function2<String, Boolean, Unit>>("fourth", this.fourth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            2 -> Error(slot<LineDetailState>("first", this.first), slotOrNull<Service>("third", this.third), slot<LocalDateTime>("second", this.second), this.flag, slot<PullRefreshState>("fourth", this.fourth), slot<Function0<Unit>>("fifth", this.fifth), slot<Function1<String, Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            3 -> AppearanceSettingsContent(slot<Modifier>("first", this.first), slot<PaddingValues>("second", this.second), slot<LazyListState>("third", this.third), slot<AppearanceMode>("fourth", this.fourth), this.flag, slot<Function1<AppearanceMode, Unit>>("fifth", this.fifth), slot<Function1<Boolean, Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            4 -> WebViewScaffold(slot<String>("first", this.first), slot<String>("third", this.third), this.flag, slot<LocalDateTime>("second", this.second), slot<Function1<String, Unit>>("fourth", this.fourth), slot<Function0<Unit>>("fifth", this.fifth), slot<Function0<Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            5 -> ExpandableRouteOptions(slot<Modifier>("first", this.first), slot<String>("second", this.second), this.flag, slot<Set<String>>("third", this.third), slot<Function3<String, String, Boolean, Unit>>("sixth", this.sixth), slot<Function0<Unit>>("fifth", this.fifth), slot<Function2<String, Boolean, Unit>>("fourth", this.fourth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            6 -> FavoriteLine(slot<Modifier>("first", this.first), slot<Modifier>("second", this.second), slot<de.zenbetro.info.repositories.database.entity.line.FavoriteLine>("third", this.third), this.flag, slot<Function1<String?, Unit>>("fourth", this.fourth), slot<Function1<String?, Unit>>("fifth", this.fifth), slot<Function1<Service?, Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            7 -> Schedule(slot<Modifier>("first", this.first), slot<ScheduleInfo>("third", this.third), this.flag, slot<LocalDateTime>("second", this.second), slot<Function1<String?, Unit>>("fourth", this.fourth), slot<Function1<String?, Unit>>("fifth", this.fifth), slot<Function1<String?, Unit>>("sixth", this.sixth), composer, updateChangedFlags(this.changed or 1), this.defaults)
+            8 -> timeFrameSelectionDialog(slot<Modifier>("first", this.first), slot<String>("second", this.second), slotOrNull<String>("third", this.third), slot<TimeFrame>("sixth", this.sixth), this.flag, slot<Function0<Unit>>("fifth", this.fifth), slot<Function2<String?, TimeFrame, Unit>>("fourth", this.fourth), composer, updateChangedFlags(this.changed or 1), this.defaults)
             // Ids 9 and above pass changed with bit 0 set straight to the callee, without
             // updateChangedFlags. Any id outside 0 to 9 reaches the last branch, which expects
             // Modifiers in third and fourth and an Int? in fifth. Only the constructors that take
             // an explicit id can build such objects.
-            9 -> c1.a_2.a(this.first as LazyItemScope, this.second as mk.v_2, this.third, this.fourth as Modifier, this.fifth as Int?, this.flag, this.sixth as Function4<Any?, Boolean, Composer, Int, Unit>, composer, this.changed or 1, this.defaults)
-            else -> c1.a_2.b(this.first as mk.v_2, this.second, this.third as Modifier, this.fourth as Modifier, this.flag, this.fifth as Int?, this.sixth as Function4<Any?, Boolean, Composer, Int, Unit>, composer, this.changed or 1, this.defaults)
+            9 -> c1.a_2.a(slot<LazyItemScope>("first", this.first), slot<mk.v_2>("second", this.second), this.third, slot<Modifier>("fourth", this.fourth), slotOrNull<Int>("fifth", this.fifth), this.flag, slot<Function4<Any?, Boolean, Composer, Int, Unit>>("sixth", this.sixth), composer, this.changed or 1, this.defaults)
+            else -> c1.a_2.b(slot<mk.v_2>("first", this.first), this.second, slot<Modifier>("third", this.third), slot<Modifier>("fourth", this.fourth), this.flag, slotOrNull<Int>("fifth", this.fifth), slot<Function4<Any?, Boolean, Composer, Int, Unit>>("sixth", this.sixth), composer, this.changed or 1, this.defaults)
         }
     }
+
+    /**
+     * Reads a slot that must hold a value of type T. As with a plain cast, type arguments are not
+     * checked: for a function type only the number of its arguments counts.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Reads a slot that may be null; any other value must be of type T.
+     */
+    private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * Describes a slot that does not fit the current id. The exception classes are those of a
+     * plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposableCallLambda id ${this.id} (${targetName()}): slot $name expects $expected" +
+            " but holds $actual, changed=${this.changed}, defaults=${this.defaults}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Name of the call that invoke makes for the current id; keep in step with its branches.
+     */
+    private fun targetName(): String =
+        when (this.id) {
+            0 -> "FavoriteLinesContent"
+            1 -> "FavoritePlacesTab"
+            2 -> "Error"
+            3 -> "AppearanceSettingsContent"
+            4 -> "WebViewScaffold"
+            5 -> "ExpandableRouteOptions"
+            6 -> "FavoriteLine"
+            7 -> "Schedule"
+            8 -> "timeFrameSelectionDialog"
+            9 -> "c1.a_2.a"
+            else -> "c1.a_2.b"
+        }
 }
